When `NetworkFacade.executeRequest` fails after the server has already answered, the OkHttp response is dropped without being closed. This happens when the logout after a 403 throws, or when the calling coroutine is cancelled, and it can leave a connection tied up. Any response that does not reach the caller should have its body closed, while a failed logout still surfaces as it does today. The error for a network name with no implementation is also too thin: it should say which request was being sent and which networks are registered, so that the wiring mistake is easy to find.

`executeRequest` does all its work inside `withContext(dispatchers.io)`: it checks connectivity, looks up the `Network`, sends the request, passes the answer through `checkSpecificCodes()` and converts it with `toNetworkResponse`. The body travels inside the resulting `NetworkResponse` unread and open, so responsibility for it passes to the caller on return. That works only if the function returns normally. Between the moment `Network.executeRequest` hands back a `Response` and the moment the caller receives the `NetworkResponse`, nobody is responsible for the body.

There are two ways to fall into that gap. The first is `checkSpecificCodes()`, which calls the suspending `authFacade.logout()` on a 403. If that call throws, or is cancelled while suspended, the exception leaves the block and the `Response` is simply forgotten. The second is less obvious: `withContext` discards a finished result if the calling coroutine is cancelled while control is being dispatched back to it. In that case even a plain 200 answer is lost with its body open. OkHttp needs a body to be closed or fully read before it can reuse the connection, so each of these cases can hold a connection for longer than necessary.

A try/catch inside `checkSpecificCodes()` would be the smallest fix, but it would cover only the logout. The cancelled hand-over happens after the block has completed, so the response has to be remembered outside `withContext`. I therefore keep a local `received` variable in `executeRequest`, set it as soon as the network answers, and catch any `Throwable` around the whole `withContext` call. A `finally` would be wrong here, because on success the body must stay open for the caller.

I also consider swallowing a logout failure and returning the 403 anyway. I decide against it: the user might then still be logged in, with nothing to tell the caller so. Today the logout's exception reaches the caller, and it should continue to do so with its own type, because callers may already distinguish exception types. The only difference is that the body is closed first.

Where the close runs matters too. The catch clause executes in the caller's context, which on Android may be the main thread, and closing a body can touch the socket. So `closeUnreturned()` switches to `dispatchers.io`. It also adds `NonCancellable`, since a plain `withContext` in an already cancelled coroutine would throw before closing anything. A cancelled caller still ends with a `CancellationException`. I close through `body?.close()`, which copes with a response that has no body.

Take a request whose `requestName` is `payment_start`, answered with 403, where `logout()` throws an `IOException`. At present the caller gets that `IOException` and the body stays open. With the new code the caller gets the same `IOException`, but `received` holds the 403 response and its body is closed first. If `logout()` succeeds, the caller gets a `NetworkResponse` with `responseCode` 403 and an open body in both versions. If the connectivity check or the lookup fails, `received` is still null and there is nothing to close.

The lookup message belongs to the same concern. Suppose the same request is sent for a name that prints as `TRUST` while only `PAY` is registered. The present text is "implementation for TRUST must be provided!", which identifies neither the request nor what the map does contain. The new text is "implementation for TRUST must be provided to send payment_start, registered: [PAY]". An empty map prints as `[]`, which points at wiring that is missing altogether. The exception remains an `IllegalStateException`, and the connectivity check still comes before the lookup.

For callers the signature is compatible. The mobile payment, pay and trust API implementations call `executeRequest` with a request and a network name and use the returned response. I need a block body for the try/catch, so the return type has to be written out as `NetworkResponse`, which is what was inferred before. The comments about the 403 handling and about body ownership need to state the new rule as well.

Tests should pin down that a throwing `logout()` closes the body and surfaces the same exception type, and that cancellation while `logout()` is suspended closes it too. A further case should check that successful answers, including a 403 with a working logout, come back with the body still open. One more should assert that the missing-network message contains the request name and the registered names.

@@ -3,7 +3,8 @@
  * wraps the raw OkHttp response in a NetworkResponse. Connectivity is checked before the lookup,
  * so an offline device fails with MissingNetworkException even if no network is registered for
  * that name. A 403 answer logs the user out through IAuthFacade, but the response is still
- * converted and returned to the caller.
+ * converted and returned to the caller, unless the logout itself fails. A response that does not
+ * reach the caller, because of a failure or a cancellation, has its body closed here.
  */
 package com.yandex.pay.core.network.common
 
@@ -12,6 +13,7 @@
 import com.yandex.pay.core.network.exceptions.NetworkException
 import com.yandex.pay.core.network.request.Request
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
@@ -26,24 +28,47 @@
     suspend fun executeRequest(
         request: Request,
         networkName: NetworkName,
-    ) = withContext(dispatchers.io) {
-        ensureNetworkIsActiveFor(request)
-        // A missing map entry makes checkNotNull throw IllegalStateException, as declared in
-        // @Throws.
-        checkNotNull(
-            value = networks[networkName],
-            lazyMessage = { "implementation for $networkName must be provided!" }
-        )
-            .executeRequest(request)
-            .checkSpecificCodes()
-            .toNetworkResponse(
-                requestName = request.requestName
-            )
+    ): NetworkResponse {
+        // Kept outside withContext, which drops its result if the caller is cancelled meanwhile.
+        var received: Response? = null
+        try {
+            return withContext(dispatchers.io) {
+                ensureNetworkIsActiveFor(request)
+                // A missing map entry makes checkNotNull throw IllegalStateException, as declared
+                // in @Throws.
+                checkNotNull(
+                    value = networks[networkName],
+                    lazyMessage = {
+                        "implementation for $networkName must be provided to send " +
+                            "${request.requestName}, registered: ${networks.keys}"
+                    }
+                )
+                    .executeRequest(request)
+                    .also { response -> received = response }
+                    .checkSpecificCodes()
+                    .toNetworkResponse(
+                        requestName = request.requestName
+                    )
+            }
+        } catch (failure: Throwable) {
+            received?.closeUnreturned()
+            throw failure
+        }
     }
 
     private fun ensureNetworkIsActiveFor(request: Request) {
         if (!networkConnection.isNetworkAvailable()) {
             throw NetworkException.MissingNetworkException(request.requestName)
+        }
+    }
+
+    /**
+     * Closing may touch the socket, so it runs on the IO dispatcher, and NonCancellable lets it
+     * run for a cancelled caller too.
+     */
+    private suspend fun Response.closeUnreturned() {
+        withContext(NonCancellable + dispatchers.io) {
+            body?.close()
         }
     }
 
@@ -60,7 +85,8 @@
     private fun Response.requestId() = header(Header.RequestId.value).orEmpty()
 
     /**
-     * The OkHttp body is passed on without being read or closed here.
+     * The OkHttp body is passed on without being read or closed here. Once executeRequest has
+     * returned, closing it is up to the caller.
      */
     private fun Response.toNetworkResponse(
         requestName: String
